The my-schedule programming list gives us nothing to go on when it shows up empty or stale. The same rebuild runs after the schedule load, on a refresh broadcast and on a later resume, and no trace says which one ran, how long the load took, or what the query returned for the current filters. A null result and an empty one look identical on screen, and a row can be unscheduled without any record of it. Please make these steps traceable in the device log, without changing what users see or adding extra schedule queries.

The centre of the problem is loadedFinish. The load service receives the fragment as its listener, the broadcast receiver calls loadedFinish directly, and onResume calls it again whenever start is already false. By the time the method body runs, those three causes have merged into one, and nothing is written down. If someone sees an empty schedule, I cannot tell from a device log whether the load ever called back or whether a resume simply rebuilt the list before it did.

The second gap is the outcome. setMySchedule takes whatever getSchedule returns and goes straight on to the adapter. loadedFinish then decides on the empty view with schedules == null || schedules.size() == 0, so a missing result and a genuinely empty one end in the same picture. For a user that is reasonable, but for diagnosis they mean different things: one suggests that the controller has nothing to answer with, the other that the filters match nothing.

The obvious way to separate the causes is to give loadedFinish a parameter, but the service calls it as a listener method, so its signature has to stay. Moving the rebuild into a private method that takes a reason would also work here, but onResume and the receiver would then no longer go through loadedFinish, which would matter to any subclass that overrides it. I prefer to leave the call path alone and keep a small refreshReason field that only the log reads.

The receiver and onResume set refreshReason immediately before they call loadedFinish, and loadedFinish clears it once it has logged it. A null value therefore means that neither of them made the call, which is how the load callback arrives. This relies on the callers running one after another on the main thread. Local broadcasts and lifecycle methods do, and the service's callback probably does too, since it leads to view updates. If it ever did not, the worst result is a wrong word in a log line.

For the load itself I record SystemClock.elapsedRealtime() in contentRequest and print the difference in loadedFinish. I choose that clock over wall time because a change to the device's date cannot distort it. The time is stored before loadMySchedule is called, so a service that answers synchronously still gets a sensible small number. The callback line also prints isAdded(), because a load that completes after the user has left the screen is a case I want to recognise at a glance.

Take a load requested at elapsed time 10000 whose callback comes at 10850. With the present lines the list is rebuilt and the log stays silent. With the new ones, the request line is followed by "Rebuilding after the load callback, 850 ms after the request, fragment added=true" for an attached fragment. If a broadcast with the action REFRESH_MY_SCHEDULE arrives instead, the line reads "Rebuilding after broadcast REFRESH_MY_SCHEDULE", and a later resume gives "Rebuilding after resume".

The query result is logged inside setMySchedule, from the list it already holds, so no additional controller call is made. With type PROGRAMMING, a null day and two selected plenaries, an empty list gives "Schedule query returned 0 items (type=PROGRAMMING, day=null, plenaries=2)" at debug level. A null list under the same filters gives "Schedule query returned null" with the same bracketed details, as a warning. I log only the number of plenaries, which is enough to show that a filter is active. loadedFinish queries a second time to decide on the empty view, and I leave that query unlogged so that each rebuild yields one result line.

Unscheduling needs its own line because cancelSchedule is sent with a null callback, so a failure there goes unseen by this screen. Passing a real callback would be the stronger answer, but it means deciding how the screen should react to a failed cancellation, and that is a separate piece of work. Instead I log the programmingId and the row position just before the remote call, and the message says openly that the result is not observed. Nobody reading it should take it for a confirmation.

Both MyScheduleFragment and ProgrammingFragment create this fragment through newInstance, so two instances may write under the same tag. I accept that: the lines follow each other closely enough to read, and the query line carries the filters. The tag is a short constant that stays under the 23-character limit older Android versions place on tags.

A test should pin down the attribution. After a broadcast or a later resume, the logged reason matches the trigger, and a load callback that follows is logged as a load callback rather than inheriting the earlier reason. It should also check that a null result produces a warning while an empty list does not, and that one loadedFinish still calls getSchedule exactly twice.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import br.com.qx3.sunset.R;
@@ -52,9 +54,21 @@
      */
     private boolean start = true;
 
+    private static final String TAG = "MyScheduleProgramming";
+    /**
+     * Why loadedFinish is about to be called, used only for logging. Null means that the call
+     * comes from the schedule load itself.
+     */
+    private String refreshReason;
+    /**
+     * Elapsed realtime of the latest schedule load request, used only for logging.
+     */
+    private long loadRequestedAt;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshReason = "broadcast " + intent.getAction();
             loadedFinish();
         }
     };
@@ -89,6 +103,7 @@
     public void onResume() {
         super.onResume();
         if (!start) {
+            refreshReason = "resume";
             loadedFinish();
         } else {
             start = false;
@@ -98,6 +113,9 @@
     @Override
     protected void contentRequest() {
         FirebaseServiceMySchedule serviceMySchedule = new FirebaseServiceMySchedule(getContext());
+        // Taken before the call, so a load that answers synchronously is timed correctly too.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the schedule load (type=" + getScheduleType() + ")");
         serviceMySchedule.loadMySchedule(getMenuItem(), this);
     }
 
@@ -124,8 +142,24 @@
                 filterDaySelected, getScheduleType());
     }
 
+    /**
+     * Logs what a schedule query returned together with the filters behind it. A null result is
+     * logged as a warning, because on screen it looks the same as an empty one.
+     */
+    private void logSchedule(List<MyScheduleProgramming> scheduleList) {
+        String filters = "type=" + getScheduleType()
+                + ", day=" + filterDaySelected
+                + ", plenaries=" + filterPlenariesSelected.size();
+        if (scheduleList == null) {
+            Log.w(TAG, "Schedule query returned null (" + filters + ")");
+        } else {
+            Log.d(TAG, "Schedule query returned " + scheduleList.size() + " items (" + filters + ")");
+        }
+    }
+
     private void setMySchedule() {
         List<MyScheduleProgramming> scheduleList = getSchedule();
+        logSchedule(scheduleList);
         // The adapter is created once and then updated in place, so the list view keeps the same
         // adapter. The second list is always empty here.
         if (myScheduleProgrammingAdapter == null) {
@@ -157,6 +191,8 @@
         HashMap<String, String> params = ParamsScheduleProgramming.getParams(scheduleItem);
         controllerMySchedule.cancelScheduleProgrammingItem(scheduleItem);
         // The remote cancel is sent with a null callback, so its result is not observed here.
+        Log.i(TAG, "Unscheduled programming " + scheduleItem.programmingId + " from row " + position
+                + "; sending the remote cancellation, its result is not observed");
         ServiceMySchedule.cancelSchedule(getContext(), scheduleItem.programmingId, params, null);
         // Notifies other screens listening for "REFRESH_PROGRAMING" that this item is no longer
         // scheduled.
@@ -202,6 +238,15 @@
      */
     @Override
     public void loadedFinish() {
+        if (refreshReason == null) {
+            long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+            Log.d(TAG, "Rebuilding after the load callback, " + elapsed
+                    + " ms after the request, fragment added=" + isAdded());
+        } else {
+            Log.d(TAG, "Rebuilding after " + refreshReason);
+            // Cleared so that a later load callback is not logged with this reason.
+            refreshReason = null;
+        }
         setMySchedule();
         List<MyScheduleProgramming> schedules = getSchedule();
         changeVisibilityContentEmpty(schedules == null || schedules.size() == 0);
